The block's selection and collision shape is worked out separately from the state that gets rendered. `getActualState` decides from the block above whether the centre post is drawn. `setBlockBoundsBasedOnState` ignores that and gives every straight north–south or east–west run a low, thin box. When a straight run does show its post, the post reaches past the box the player can target. The neighbour checks also live in two places that can drift apart. Straight runs that show a post should get the full-height centre box, and both the state and the shape should come from one reading of the neighbours. Corners, junctions and lone blocks should keep today's shape.

Right now two methods look at the world around the block, and each does it on its own. `getActualState` fills five boolean properties. It sets `NORTH` from `!SiteCache.isSolid(pos.up())` and sets `SOUTH`, `EAST`, `WEST` and `RingModule` from `connectsTo` on the north, east, south and west neighbours, in that order. `setBlockBoundsBasedOnState` calls `connectsTo` again on north, south, west and east and names the results `flag` to `flag3`. It then widens a 0.25–0.75 square towards each connected side. When exactly two opposite sides connect, it lowers the box to 0.8125 and narrows it across the run to 0.3125–0.6875.

The bounds never consult the block above. Yet the first property, the one `getActualState` derives from the block above, is the only thing that tells the model whether a centre post is drawn. A thin, low box is the right shape for a run with no post. It is the wrong shape for a run that does have one. Whenever a straight run has a non-solid block above it, the state asks for the post while the box stays at 0.8125 high and 0.375 wide. The drawn post then pokes out of the box the player can point at. For corners and junctions the bounds are already full height, so the gap only shows on straight runs.

The second weakness is structural. The meaning of "connected on this side" is spelled out twice, with different variable names and in a different order. It is easy to change one place and forget the other. Keeping the visible shape and the rendered state consistent means both must come from the same facts. So I want a single reading of the five inputs (the post flag and the four sides) that both methods consume.

I'll add a small private nested value class that holds the post flag and the four side connections. It also answers the two questions the bounds care about: is this a straight north–south run, and is it a straight east–west run. A private method builds it from a `Tickable` and a `BlockPos` by calling `SiteCache.isSolid(pos.up())` and `connectsTo` on the four neighbours. `getActualState` then maps its fields onto the properties in exactly the order it uses today. That order is `NORTH` from the post flag, `SOUTH` from the north neighbour, `EAST` from east, `WEST` from south and `RingModule` from west. The rendered state stays identical for any world.

I considered passing the actual state into the bounds method and reading the properties back. That would tie the bounds to the odd mapping between property names and directions. It also needs a `BlockState3` that `setBlockBoundsBasedOnState` does not receive. A plain value object keeps the directions named by what they are. The property mapping stays in the one method that needs it.

I also considered a bit mask instead of a class. That makes the straight-run tests into mask comparisons that are harder to read than the current `flag && flag1 && !flag2 && !flag3`. Five named booleans keep the bounds code as readable as it is now.

The shape numbers (0.25, 0.75, 0.3125, 0.6875, 0.8125) and the 1.5D written in `getCollisionBoundingBox` currently appear as bare literals. Since the bounds code is being restructured anyway, I'll give them private constants next to the properties. The post, the thin run and the collision height then read as named dimensions. The values stay exactly as they are, so nothing else shifts.

With the value object in place, the bounds logic becomes simpler. Each extent starts at the post edge and goes to 0 or 1 when that side connects. The thin, low override applies only when the post flag is false and the connections form a straight run. When the post flag is true, the box keeps the 0.25–0.75 cross-section and the 1.0 height that corners already get. The comment above the straight-run branch currently says a straight run always gets the lower, thinner box. That is no longer true, so the comment has to say the override applies only when there is no post.

Take a north–south run: the north and south neighbours connect, the east and west do not, and the block above is not solid. Today the bounds are x 0.3125–0.6875, y 0–0.8125, z 0–1, while the state's first property is true. Under the new rule the post flag is true, so the override is skipped. The bounds become x 0.25–0.75, y 0–1.0, z 0–1. The same run under a solid block has a false post flag. It keeps x 0.3125–0.6875, y 0–0.8125, z 0–1 exactly as today.

Take a corner instead: north and east connect, south and west do not. Today the bounds are x 0.25–1, z 0–0.75, height 1.0. The new code gives the same values whatever sits above, because neither straight-run test matches. A lone block with no connections stays 0.25–0.75 on both axes with height 1.0. Junctions of three or four sides are likewise unchanged. Only straight runs with their post showing get a different box.

`getCollisionBoundingBox` calls `setBlockBoundsBasedOnState` and then assigns 1.5D to `DisplayHelper` before asking the superclass for the box. That value probably drives the collision height, so it stays 1.5D, now through the constant. The width across a straight run with a post does change from 0.375 to 0.5 in the collision box as well as the selection box. That matches the post the player sees. The bounds path now also queries the block above, which adds one `isSolid` call per evaluation. That cost is small next to the four neighbour lookups it already does.

`connectsTo` itself keeps its signature and body. Other code may call it, and its rules about `ConstantHolder.constant46`, `VehicleEntity` and opaque full cubes are not part of this problem. The neighbour order inside the new builder differs from both old call orders. `connectsTo` only reads the world through `getChunk(pos).getBlock()`, so the order should not matter. Meta handling, `createBlockState` and the sub-block list are untouched, so saved metadata and property names are unaffected.

A test should build a small world around the block and check four things. First, a straight run with a non-solid block above gets full-height 0.25–0.75 bounds. Second, the same run with a solid block above keeps the 0.8125-high, 0.3125–0.6875 box. Third, corners and single blocks produce the same bounds as before. Fourth, `getActualState` yields the same five property values as the old implementation for each of those layouts, which pins the property mapping down.

@@ -10,6 +10,14 @@
     public static final PropertyBool RingModule = PropertyBool.create(StringDecryptor.decrypt("", -431646600));
 
     public static final EntryType<PaneState> DOWN = EntryType.create(StringDecryptor.decrypt("", 758192232), PaneState.class);
+
+    // Dimensions of the centre post, of a straight run without a post, and of the collision box
+    private static final float POST_MIN = 0.25F;
+    private static final float POST_MAX = 0.75F;
+    private static final float RUN_MIN = 0.3125F;
+    private static final float RUN_MAX = 0.6875F;
+    private static final float RUN_HEIGHT = 0.8125F;
+    private static final double COLLISION_HEIGHT = 1.5D;
 
     public ConnectedPaneBlock(Block block) {
         super(block.material);
@@ -42,41 +50,25 @@
 
     @Override
     public void setBlockBoundsBasedOnState(Tickable SiteCache, BlockPos pos) {
-        boolean flag = this.connectsTo(SiteCache, pos.north());
-        boolean flag1 = this.connectsTo(SiteCache, pos.south());
-        boolean flag2 = this.connectsTo(SiteCache, pos.west());
-        boolean flag3 = this.connectsTo(SiteCache, pos.east());
-        float minX = 0.25F;
-        float maxX = 0.75F;
-        float minZ = 0.25F;
-        float maxZ = 0.75F;
+        Connections connections = this.getConnections(SiteCache, pos);
+        float minX = connections.west ? 0.0F : POST_MIN;
+        float maxX = connections.east ? 1.0F : POST_MAX;
+        float minZ = connections.north ? 0.0F : POST_MIN;
+        float maxZ = connections.south ? 1.0F : POST_MAX;
         float maxY = 1.0F;
 
-        if (flag) {
-            minZ = 0.0F;
-        }
-
-        if (flag1) {
-            maxZ = 1.0F;
-        }
-
-        if (flag2) {
-            minX = 0.0F;
-        }
-
-        if (flag3) {
-            maxX = 1.0F;
-        }
-
-        // A straight run on one axis gets a lower, thinner box
-        if (flag && flag1 && !flag2 && !flag3) {
-            maxY = 0.8125F;
-            minX = 0.3125F;
-            maxX = 0.6875F;
-        } else if (!flag && !flag1 && flag2 && flag3) {
-            maxY = 0.8125F;
-            minZ = 0.3125F;
-            maxZ = 0.6875F;
+        // A straight run on one axis without a post gets a lower, thinner box;
+        // with a post it keeps the full-height centre like any other junction
+        if (!connections.post) {
+            if (connections.isStraightNorthSouth()) {
+                maxY = RUN_HEIGHT;
+                minX = RUN_MIN;
+                maxX = RUN_MAX;
+            } else if (connections.isStraightEastWest()) {
+                maxY = RUN_HEIGHT;
+                minZ = RUN_MIN;
+                maxZ = RUN_MAX;
+            }
         }
 
         this.setBlockBounds(minX, 0.0F, minZ, maxX, maxY, maxZ);
@@ -85,19 +77,25 @@
     @Override
     public BoundingBox getCollisionBoundingBox(World world, BlockPos pos, BlockState3 state) {
         setBlockBoundsBasedOnState((Tickable) world, pos);
-        DisplayHelper = 1.5D;
+        DisplayHelper = COLLISION_HEIGHT;
         return super.getCollisionBoundingBox(world, pos, state);
     }
 
     @Override
     public BlockState3 getActualState(BlockState3 state, Tickable SiteCache, BlockPos pos) {
-        return state.withProperty(NORTH, !SiteCache.isSolid(pos.up())).withProperty(SOUTH, connectsTo(SiteCache, pos.north())).withProperty(EAST, connectsTo(SiteCache, pos.east())).withProperty(WEST, connectsTo(SiteCache, pos.south())).withProperty(RingModule, connectsTo(SiteCache, pos.west()));
+        Connections connections = this.getConnections(SiteCache, pos);
+        return state.withProperty(NORTH, connections.post).withProperty(SOUTH, connections.north).withProperty(EAST, connections.east).withProperty(WEST, connections.south).withProperty(RingModule, connections.west);
     }
 
     // Connects to itself and to VehicleEntity blocks, otherwise to opaque full cubes of a material other than Blocks.AIR
     public boolean connectsTo(Tickable SiteCache, BlockPos pos) {
         Block block = SiteCache.getChunk(pos).getBlock();
         return block == ConstantHolder.constant46 ? false : block == this || block instanceof VehicleEntity || block.material.isOpaque() && block.isFullCube() && block.material != Blocks.AIR;
+    }
+
+    // Reads the block above and the four neighbours once, so the rendered state and the bounds agree
+    private Connections getConnections(Tickable SiteCache, BlockPos pos) {
+        return new Connections(!SiteCache.isSolid(pos.up()), this.connectsTo(SiteCache, pos.north()), this.connectsTo(SiteCache, pos.south()), this.connectsTo(SiteCache, pos.east()), this.connectsTo(SiteCache, pos.west()));
     }
 
     @Override
@@ -131,4 +129,29 @@
     protected Binding createBlockState() {
         return new Binding(this, NORTH, SOUTH, EAST, RingModule, WEST, DOWN);
     }
+
+    // Which sides a block connects to, plus whether its centre post is drawn
+    private static final class Connections {
+        final boolean post;
+        final boolean north;
+        final boolean south;
+        final boolean east;
+        final boolean west;
+
+        Connections(boolean post, boolean north, boolean south, boolean east, boolean west) {
+            this.post = post;
+            this.north = north;
+            this.south = south;
+            this.east = east;
+            this.west = west;
+        }
+
+        boolean isStraightNorthSouth() {
+            return north && south && !east && !west;
+        }
+
+        boolean isStraightEastWest() {
+            return !north && !south && east && west;
+        }
+    }
 }
